Switching from one measurement card to another while the first is still loading can leave the wrong data on screen. A late reply for the earlier measurement replaces the newer card, its visit summary or its error message. Late results and "not found" answers for a measurement that is no longer requested should be ignored, so that the card and its exports describe the measurement the user opened.

The block passed to fetchData suspends in repository.detail and then publishes whatever comes back, without asking whether measurementId is still the requested id. loadVisit has the same gap: it suspends in repository.listObjectDay and then posts to _visit and _visitError regardless. The fragment calls load with currentMeasurementId, so one view model probably serves several ids in turn. Each fetchData call probably runs independently of earlier ones, although the base class is worth checking on that point.

The damage goes beyond a wrong title, because loadVisit reads kind and objectId from fields shared by all loads. Suppose load runs for id 7 with object 3, then for id 8 with object 5, and the reply for 7 arrives last. Today _measurement receives measurement 7, and loadVisit queries object 5 with the user and day of measurement 7. Now suppose neither call passes an object id, and the reply for 7 arrives first, naming object 3. It fills objectId with 3, so when measurement 8 arrives, objectId is no longer null and its visit is looked up on object 3. With the new check, the reply for 7 returns before it touches _measurement or objectId in both cases, and measurement 8 keeps its own object.

loadedId already records which id was requested last, so comparing against it needs no extra state. Cancelling the previous job would be the other natural approach, but that depends on what fetchData returns, and it could interact badly with the broad catch in loadVisit, which would treat a cancellation as a failed summary. I pass measurementId into loadVisit instead of relying on m.id, so that the comparison always uses the id that was requested.

The check belongs after every suspension that precedes a post: after a successful detail call, on a 404, after listObjectDay, and in its catch branch. A late 404 for 7 would otherwise put a "не найден" message over card 8. Unauthorised must still be rethrown before the check, because a lost session matters whichever card is open. Other HTTP errors from detail also keep propagating as they do now. One narrow window remains: postValue delivers its value later on the main thread, so a value posted just before a new load can still land after it. Closing that window would mean changing how results are delivered, which I leave alone. If fetchData runs off the main thread, the visibility of loadedId also deserves a look.

A test should hold back the reply for 7, load 8, then release 7 and assert that the measurement, visit and both error fields still belong to 8. It should do the same with a 404 for 7, with a listObjectDay call for 7 that finishes or fails late, and with no object id passed, checking that the query for 8 uses its own object. A late Unauthorised should still reach the shared handling.

@@ -65,6 +65,8 @@
                 repository.detail(measurementId)
             } catch (e: HttpException) {
                 if (e.code() == 404) {
+                    // A late 404 for a card the user has already left must not cover the new one.
+                    if (!isRequested(measurementId)) return@fetchData
                     _loadError.postValue("Замер № $measurementId не найден: он удалён или вне вашей области доступа.")
                     // Leaves the measurement null and skips the visit summary, which also allows a
                     // later retry of the same id.
@@ -72,15 +74,23 @@
                 }
                 throw e
             }
+            // Checked before objectId is touched: that field already belongs to the newer load.
+            if (!isRequested(measurementId)) return@fetchData
             _measurement.postValue(m)
             // An object id passed in by the caller wins. The measurement's own object is used only
             // when none was given.
             if (objectId == null) objectId = m.`object`?.id
-            loadVisit(m)
+            loadVisit(measurementId, m)
         }
     }
 
-    private suspend fun loadVisit(m: MeasurementDto) {
+    /**
+     * Whether [measurementId] is still the id of the most recent [load]. Replies can arrive after
+     * another card has been requested, and those must not be published.
+     */
+    private fun isRequested(measurementId: Int): Boolean = loadedId == measurementId
+
+    private suspend fun loadVisit(measurementId: Int, m: MeasurementDto) {
         val k = kind
         val oid = objectId
         val day = ServerDates.localDayKey(m.date)
@@ -94,6 +104,8 @@
         // она вторична. Глушим локально, не бросая наружу.
         try {
             val onObj = repository.listObjectDay(k, oid, m.user?.id, day)
+            // The summary of a card that is no longer requested is dropped.
+            if (!isRequested(measurementId)) return
             val inVisit = MeasurementCard.visit(onObj, m.user?.id, day)
             // Свой замер показываем всегда.
             _visit.postValue(if (inVisit.any { it.id == m.id }) inVisit else inVisit + m)
@@ -101,6 +113,8 @@
         } catch (e: Exception) {
             // Unauthorised не глушим: пробрасываем в общую обработку BaseViewModel.fetchData.
             if (e is Unauthorised) throw e
+            // The same goes for its failure: the newer card has its own summary and error.
+            if (!isRequested(measurementId)) return
             _visit.postValue(listOf(m))
             _visitError.postValue("Остальные замеры промера не загрузились, показан только этот замер.")
         }
